A report preview that fails can come back looking half successful. When a report type's handler throws partway through, the answer is marked Error but still carries whatever grid or chart data had been written by then. When a handler rejects the preview request without naming a reason, the answer carries no response type from us at all, so the client cannot tell what happened. A failed preview should be a plain Error with no report data in it, and a rejected request should always have a type, Error unless the handler chose another. Successful previews and the permission and datamart refusals must stay as they are.

The root of both problems is that execute creates one PreviewReportResponse right after the first permission check and uses that same object for every outcome. The early refusals write a type into it, the handler writes its data into it, and the catch block writes Error into it. Whatever an earlier step puts there is still present when a later step decides that the preview has failed.

The throwing case is the clearer one. handlePreViewReport receives the response and fills it as it goes. If it throws ReportHandleException, the catch only calls setResponseType with Error and the method returns the same object. The comment in that catch even says that grid or chart fields set before the throw stay in the response. A client that draws whatever data it finds would then show an incomplete report, and one that looks at the type first still receives data that means nothing.

The rejection case is quieter. When validatePreviewRequest returns false, the response goes back exactly as the handler left it, and nothing in execute has set a type on that path. A handler that sets a specific type is fine. A handler that simply returns false yields a response whose type nobody has chosen. Relying on every handler to remember this is fragile, and the command is the one place that can supply a sensible default for all of them.

Take a preview whose handler writes a grid of three rows and then throws ReportHandleException while building the chart. Today the caller gets type Error together with those three rows. With the new code the caller gets a newly created response with type Error and nothing else, because the object holding the rows is never returned.

Take next a request that the handler refuses by returning false without touching the response. Today the response comes back as the constructor made it, with no type assigned by the command. With the new code it comes back as Error. If the handler sets a type of its own before returning false, that type replaces the initial Error and reaches the caller just as it does now, along with anything else the handler wrote while validating.

The smallest remedy would be to reassign the shared variable in the catch and to set Error just before validation. That works, but it keeps one mutable object alive across the whole method, and the next branch someone adds has to remember to reset it too. I prefer to give each outcome its own response. A small helper, createResponse, builds an empty one with a given type, and the refusals and the catch all use it.

The validation and filling steps then move into a private method, renderPreview, which owns the response that the handler writes to. That object leaves the method only through a normal return. If the handler throws, the reference disappears with the stack frame, and the catch in execute has nothing half-filled to pass on by accident. I find this stronger than a cleanup step, because clearing individual grid and chart fields would mean listing them here and keeping that list right whenever the response class grows.

The response inside renderPreview starts as Error and becomes PreviewReportOK only after handlePreViewReport returns normally. That keeps the present order for success: the OK type is still the last thing written, so a type that a handler sets while filling data is still overwritten, as it is today. I leave that alone, since changing who has the last word on success is a separate question. Validation and filling also keep sharing one response, in case a handler notes something while validating that it uses later.

One consequence deserves a check. During validation and filling, a handler now sees a response whose type is already Error, where before the command had set none. A handler that reads the type back and treats an unset value as meaningful would behave differently. That seems unlikely, since the parameter is there to be written to, but the handler implementations should be looked through for it. The same pass should confirm that no handler leaves explanatory content in the response before throwing and expects it to arrive, because that content is now dropped with the rest.

The exceptions need some care when the code moves. The catch covers NoSuchObjectException and ReportHandleException, and I cannot tell from the calls alone which handler method raises which. Declaring both on renderPreview is safe either way: anything of those two kinds that a handler throws still reaches the same catch and still becomes Error. Any other exception passes through as it does now, because I add no wider catch. Missing metadata for the requested type also still ends as Error, and there the response was empty of handler data already.

The refusals keep their types: InSufficientPermission for the report permission and for the object and license check, DatamartDisabled for the datamart check. Their conditions and their order are untouched, and only the way the returned object is built differs. The comments do need attention, though. The one in the catch would become false, and so would the one saying that no type is set before a rejected request is returned. The class comment should also state that data a handler wrote before throwing never travels with Error, since that is now a property the command guarantees.

Tests should use a handler stub and pin down four things. A stub that fills the response and then throws must give Error with no grid or chart data. A stub that returns false and sets nothing must give Error, while one that returns false after setting its own type must keep that type. A stub that completes normally must give PreviewReportOK with its data intact. It is also worth asserting that handlePreViewReport is not called after a failed validation, since the two calls now sit in a method of their own.

@@ -2,9 +2,10 @@
  * Renders a report from unsaved settings so the user can see it before storing it. execute applies
  * gates in order: View Report permission on the path, datamart permission for datamart types, then
  * object and license permissions taken from the type's metadata. The type's handler then validates
- * the request and fills grid and chart data into the response. There is no stored report,
- * private-ownership rule or cache here; everything comes from the request's type, category and
- * parameters.
+ * the request and fills grid and chart data into the response. Each refusal or failure raised here
+ * is answered with a response of its own, so data a handler wrote before throwing is never sent
+ * along with Error. There is no stored report, private-ownership rule or cache here; everything
+ * comes from the request's type, category and parameters.
  */
 package com.galroto.ctf.saturn.client.apps.reports;
 
@@ -58,23 +59,28 @@
         return PreviewReportRequest.class;
     }
 
+    // Starts a response that holds nothing but its type. Each outcome of execute gets its own, so
+    // no path can pass on what another one has already written.
+    private static PreviewReportResponse createResponse(PreviewReportResponseType responseType) {
+        PreviewReportResponse response = new PreviewReportResponse();
+        response.setResponseType(responseType);
+        return response;
+    }
+
     @Override
     public PreviewReportResponse execute(UserSessionKey sessionKey, UserDO currentUserData, PreviewReportRequest input, Session session) {
         // Checked before anything else, so an unauthorised caller causes no project or metadata
         // lookup.
         boolean hasViewReportPermission = mReportPermission.get(sessionKey, currentUserData, input.getProjectPath());
-        PreviewReportResponse response = new PreviewReportResponse();
         if(!hasViewReportPermission) {
-            response.setResponseType(PreviewReportResponseType.InSufficientPermission);
-            return response;
+            return createResponse(PreviewReportResponseType.InSufficientPermission);
         }
 
         // The third argument is null, so the datamart check does not depend on the request's
         // project.
         boolean hasDatamartPermission = mDatamartPermission.get(sessionKey, currentUserData, null);
         if(ReportHelper.isDatamartEnabledReportType(input.getReportType()) && !hasDatamartPermission) {
-            response.setResponseType(PreviewReportResponseType.DatamartDisabled);
-            return response;
+            return createResponse(PreviewReportResponseType.DatamartDisabled);
         }
 
         // Both the project key and the handler are obtained outside the try, so a failure in
@@ -99,24 +105,35 @@
             // Both must pass; object permissions granted but a failing license check still gives
             // InSufficientPermission.
             if (!hasReportObjectsPermission || !ReportPermissionsHelper.hasLicenseTypePermission(metaData, licenseTypes)) {
-                response.setResponseType(PreviewReportResponseType.InSufficientPermission);
-                return response;
+                return createResponse(PreviewReportResponseType.InSufficientPermission);
             }
 
-            // On false the response goes back as the handler left it; no type is set here, so any
-            // failure type must come from the handler.
-            if(!handler.validatePreviewRequest(input, response))
-                return response;
-            handler.handlePreViewReport(input, response, metaData, projectKey, sessionKey, session);
-            // Set only after the handler returns normally, so a ReportHandleException leaves Error
-            // instead.
-            response.setResponseType(PreviewReportResponseType.PreviewReportOK);
+            return renderPreview(input, metaData, projectKey, handler, sessionKey, session);
+        } catch (NoSuchObjectException | ReportHandleException e) {
+            // Missing metadata and handler failures both become Error. The response the handler was
+            // filling is dropped, so a half-built grid or chart is never returned.
+            return createResponse(PreviewReportResponseType.Error);
+        }
+    }
 
-        } catch (NoSuchObjectException | ReportHandleException e) {
-            // Missing metadata and handler failures both become Error; any grid or chart fields
-            // the handler set before throwing stay in the response.
-            response.setResponseType(PreviewReportResponseType.Error);
+    /*
+     * Lets the handler validate the request and then fill in the grid and chart data. The response
+     * being filled leaves this method only through a normal return; if the handler throws, it is
+     * lost together with whatever was already written to it.
+     */
+    private PreviewReportResponse renderPreview(PreviewReportRequest input, ReportTypeMetaData metaData,
+            ProjectKey projectKey, IReportHandler handler, UserSessionKey sessionKey, Session session)
+            throws NoSuchObjectException, ReportHandleException {
+        // Starts as Error, so a handler that rejects the request without choosing a type still
+        // gives the caller one. A type the handler does set replaces it.
+        PreviewReportResponse response = createResponse(PreviewReportResponseType.Error);
+        if(!handler.validatePreviewRequest(input, response)) {
+            return response;
         }
+
+        handler.handlePreViewReport(input, response, metaData, projectKey, sessionKey, session);
+        // Set only after the handler returns normally.
+        response.setResponseType(PreviewReportResponseType.PreviewReportOK);
         return response;
     }
 
